When the screen under the game update popup pauses, the popup closes for good. The user comes back to nothing, even if the update was forced, and the statistics record a close nobody made. Later popups on a different activity are not tied to that activity's pause at all.

An interrupted popup should reappear, with a fresh countdown, when its own screen resumes, wherever it was opened. It should yield to a newer request, and be given up if that screen is destroyed or the package is already downloading. Each request should count as one show, with a close recorded only once it is really over.

The popup's life is tied to one activity's lifecycle through `addLifeCycleObserver`, and two things go wrong there. The first is what a pause means. `onPause` stops the countdown and dismisses the popup, and the dismissal runs through `onDismiss`, which clears `updateBean`, drops the popup and resets the showing flag. After that nothing remembers that a question was still open. `onResume` is empty, so a user who locks the screen for a moment returns to a page with no prompt.

The second is which activity is watched. `hasLifecycle` is set on the first successful registration and never reset, so the observer stays on the first `FragmentActivity` it meets. A popup opened later on another activity does not react to that activity pausing, and a late pause of the first activity can close a popup that sits elsewhere. The world plugin obtains this class with a plain `new KidsGameUpdateImpl()`. Whether it keeps that instance for many requests still has to be checked, but the `hasLifecycle` guard only makes sense if an instance is reused.

The two belong together. Bringing a popup back on resume is only safe if the resume comes from the activity that hosted it. So I replace the boolean with a reference to the host, `lifecycleHost`, bind the observer when a popup is about to open, and release it once the request is finished. Binding to a new host first removes the observer from the old one. Keeping the activity itself rather than only its lifecycle gives me something to build the popup on again, without relying on the activity manager already pointing at the right screen while the resume event is being delivered.

For the memory of the request I add `interruptedBean` rather than leaving `updateBean` set. A non-null `updateBean` makes `show()` return at once, so keeping it through a pause would let a forgotten popup on a background screen block every request from other screens. With a separate field, `show()` behaves after a pause as it does today, and the newer request wins: `showPopup` drops the interrupted one before it records its own show event.

The delicate part is timing. `dismiss()` may well deliver `onDismiss` in a later message, as platform dialogs do, so I cannot assume it has run by the time `onPause` returns. I therefore set `interruptedBean` before dismissing, and `onDismiss` reads it to tell an interruption from a real close. If the activity resumes before the callback lands, `gameUpdatePopup` is still non-null and the restore declines; `onDismiss` then tries again itself. Both routes go through `restoreInterrupted`, which requires the host to be in the resumed state, so a synchronous `onDismiss` inside the pause does not reopen the popup straight away.

Not every pause is an interruption. Pressing confirm or continue calls `downloadGame` or `startGame` and then dismisses, and either may bring up another screen, so the host can pause while the dismissal is still outstanding. `isUserClickAction` is true in that case, and the popup must not come back. A touch outside sets no flag, but the popup should no longer be showing by then, so I also require `isShowing()`. The condition for setting a request aside is a bound host, no button pressed and a popup still on screen.

Take a forced request for ident "12" whose activity pauses two seconds into the 5000 countdown. Under the present lines, `onDismiss` sees `isUserClickAction` false, records "close" for "12" and sets `updateBean` to null; on resume nothing happens. Under the new lines, `onPause` puts the bean in `interruptedBean`, `onDismiss` skips the "close" and keeps the observer, and on resume the bean moves back to `updateBean` and the popup opens with a full 5000 again and the cancel button still hidden.

Take a second case: request "12" finishes on activity A, then "34" opens on activity B and B pauses. Today `hasLifecycle` is already true, so B never gets the observer and the popup for "34" stays open with its countdown able to confirm during the pause. With the host tracked, the observer leaves A when "12" is dismissed and joins B when "34" opens, so B's pause closes the popup and B's resume returns it.

To reopen without repeating the bookkeeping, I split `showPopup`. It keeps what happens once per request: dropping an interrupted predecessor, the show event, binding the lifecycle and storing whether the update is forced. The part that raises the showing flag, resets the click marker and builds the popup becomes `openPopup`, which the restore also calls. The forced flag moves from a captured local to a field, since it has to outlive the first popup. I keep the value decided at request time instead of working it out again, so the user sees the same question after coming back.

Statistics follow from that split. Reopening sends no second show event, and "close" is held back at the pause. It is sent when the interrupted request is given up, because a newer one arrived, its activity was destroyed, or the package is already downloading on resume. The event keys and labels stay as they are; only the moment and the number change. If the process is killed while the popup is set aside, no close is sent, which I accept because nobody closed anything.

Giving up has its own overlap to watch. If the activity is destroyed while `onDismiss` is still outstanding, both places could record "close". `dropInterrupted` therefore records only when no popup is left; otherwise it just clears `interruptedBean`, and `onDismiss` then treats the dismissal as an ordinary close. `recordClick` needs a form that takes the bean, since `updateBean` is already null or holds the newer request when an interrupted request is dropped.

Adding an observer to an activity that is already resumed replays the resume event immediately, inside `bindLifecycle`. By then `showPopup` has dropped any interrupted request, so `restoreInterrupted` finds nothing and returns. That order matters: if the binding came first, an old prompt could be weighed for restoring in the middle of opening a new one.

Two limits remain. An activity that is not a `FragmentActivity` offers no lifecycle to observe, so a popup there is neither closed on pause nor restored, and the existing error line is still logged. And if the package was downloaded completely while the user was away, the downloading check no longer catches it and the prompt may return once too often. Whether the data manager can answer that reliably has to be checked, so I do not guess at it here.

Tests should pin down a pause and resume with `onDismiss` delivered both immediately and after the resume: one show event, no "close", one popup open at the end. Beyond that, they should cover a pause after confirm that brings nothing back, a pause followed by destruction that records exactly one "close", a newer request during the pause that replaces the old one, and two popups in turn on different activities where only the second activity's pause affects the second popup.

@@ -4,8 +4,12 @@
  * showPopup to the UI thread. Confirm starts the package download through ResDownUtil, and
  * "continue" opens the game as is. Every path ends in onDismiss, which clears updateBean, the
  * popup and the manager's showing flag, so a non-null updateBean means a popup is pending or open
- * and blocks further show() calls. The instance also observes the current activity's lifecycle so
- * that pausing closes the popup.
+ * and blocks further show() calls. The instance also observes the lifecycle of the activity the
+ * popup sits on: pausing closes the popup but keeps its bean in interruptedBean, and resuming the
+ * same activity opens it again. An interrupted request does not block show(); a newer request
+ * replaces it, and it is given up when the activity is destroyed or the package is already
+ * downloading on resume. However often it is interrupted, a request records SHOW once and "close"
+ * only when it is really over.
  */
 package com.ralbetec.jalnoren.world.impl;
 
@@ -55,8 +59,20 @@
      */
     private boolean isUserClickAction;
 
-    // 添加生命周期监听
-    private boolean hasLifecycle;
+    /**
+     * 当前弹窗（包括被打断的弹窗）是否是强制更新
+     */
+    private boolean isForceUpdate;
+
+    /**
+     * 弹窗所在的页面，生命周期监听跟随它；没有弹窗也没有被打断的弹窗时为空
+     */
+    private FragmentActivity lifecycleHost;
+
+    /**
+     * 因页面暂停而被打断的升级数据，等同一个页面恢复后重新展示
+     */
+    private GameUpdateBean interruptedBean;
 
 
     /**
@@ -79,21 +95,71 @@
     private static final String CONTINUE = "Q5CF00B88_6A23_4306_2111_9D4BDB25EBCF";
 
     /**
-     * Registers at most once per instance. hasLifecycle is never reset, so only the first
-     * FragmentActivity seen gets this observer; if the current activity is not a FragmentActivity,
-     * the flag stays false and the next showPopup tries again.
-     */
-    private void addLifeCycleObserver() {
-        if (!hasLifecycle) {
-            if (ActivityManager.getDefault().getCurAct() instanceof FragmentActivity) {
-                ((FragmentActivity) ActivityManager.getDefault().getCurAct()).getLifecycle()
-                        .addObserver(this);
-                hasLifecycle = true;
-            } else {
-                L.e("KidsGameUpdateImpl 生命周期注册失败");
-            }
-
-        }
+     * Moves the observer to the activity the popup is about to open on. An activity that is not a
+     * FragmentActivity has no lifecycle to observe, so its popup is neither closed on pause nor
+     * restored.
+     */
+    private void bindLifecycle(Activity activity) {
+        if (activity == lifecycleHost) {
+            return;
+        }
+        unbindLifecycle();
+        if (activity instanceof FragmentActivity) {
+            lifecycleHost = (FragmentActivity) activity;
+            // If the activity is already resumed, this calls onResume at once.
+            lifecycleHost.getLifecycle().addObserver(this);
+        } else {
+            L.e("KidsGameUpdateImpl 生命周期注册失败");
+        }
+    }
+
+    /**
+     * 弹窗流程结束后移除监听，同时释放页面的引用
+     */
+    private void unbindLifecycle() {
+        if (lifecycleHost != null) {
+            lifecycleHost.getLifecycle().removeObserver(this);
+            lifecycleHost = null;
+        }
+    }
+
+    /**
+     * Opens the interrupted popup again. Called from onResume and from onDismiss, because the
+     * dismissal started by a pause may only be reported after the activity has resumed; whichever
+     * comes last finds all conditions met.
+     */
+    private void restoreInterrupted() {
+        // A non-null updateBean here is a newer request whose showPopup is still to run.
+        if (interruptedBean == null || updateBean != null || gameUpdatePopup != null) {
+            return;
+        }
+        if (lifecycleHost == null || !lifecycleHost.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // 离开期间已经开始下载，不需要再提示
+        if (WorldGameManager.getInstance().isDownloading(interruptedBean.getIdent())) {
+            dropInterrupted();
+            unbindLifecycle();
+            return;
+        }
+        updateBean = interruptedBean;
+        interruptedBean = null;
+        openPopup(lifecycleHost);
+    }
+
+    /**
+     * Gives up the interrupted request. Its "close" is recorded here, unless the popup has not
+     * reported its dismissal yet; onDismiss then records it as an ordinary close.
+     */
+    private void dropInterrupted() {
+        if (interruptedBean == null) {
+            return;
+        }
+        if (gameUpdatePopup == null) {
+            recordClick(interruptedBean, "close");
+        }
+        interruptedBean = null;
     }
 
     /**
@@ -150,19 +216,33 @@
             return;
         }
 
+        // 新的请求优先，之前被打断的弹窗不再恢复。必须在绑定生命周期之前执行
+        dropInterrupted();
+
         AiolosSingleThread.recordEvent(SHOW, getGameTypeString(updateBean.getWorldModelType(), updateBean.getClassifyID()),
                 updateBean.getIdent());
 
+        // 先添加生命周期监听
+        bindLifecycle(mActivity);
+
+        isForceUpdate = forcedUpdate;
+        openPopup(mActivity);
+    }
+
+    /**
+     * 创建并弹出弹窗，首次展示和恢复被打断的弹窗都走这里
+     * Reads updateBean and isForceUpdate, which must be set before the call. The SHOW event is left
+     * to showPopup, so a restored popup is not counted again.
+     *
+     * @param mActivity 弹窗所在的页面
+     */
+    private void openPopup(final Activity mActivity) {
         // Paired with setShowing(false) in onDismiss, the only place it is reset.
         WorldGameUpdateManager.get().setShowing(true);
 
-        // 先添加生命周期监听
-        addLifeCycleObserver();
-
         // 重置标记
         isUserClickAction = false;
 
-        final boolean isForceUpdate = forcedUpdate;
         if (gameUpdatePopup != null && gameUpdatePopup.isShowing()) {
             //关闭弹窗之前的先关闭
             gameUpdatePopup.dismiss();
@@ -172,7 +252,7 @@
         gameUpdatePopup.setContent(mActivity.getString(R.string.world_update_txt_update_tips));
         gameUpdatePopup.setConfirm(mActivity.getString(R.string.world_update_txt_update));
         gameUpdatePopup.setCancel(mActivity.getString(R.string.world_update_txt_continue));
-        gameUpdatePopup.showCancel(!forcedUpdate);
+        gameUpdatePopup.showCancel(!isForceUpdate);
         // 设置自动更新的倒计时
         gameUpdatePopup.setCountDownTime(5000);
         gameUpdatePopup.setCancelable(true);
@@ -184,15 +264,24 @@
 
             @Override
             public void onDismiss(GameUpdatePopup basePopup) {
-                // A dismissal without any button press, such as a touch outside, back, or onPause,
-                // is recorded as "close".
-                if (!isUserClickAction) {
+                // A dismissal without any button press, such as a touch outside or back, is
+                // recorded as "close". One caused by onPause is not, because the request is still
+                // open and waits in interruptedBean.
+                final boolean isInterrupted = interruptedBean != null;
+                if (!isUserClickAction && !isInterrupted) {
                     recordClick("close");
                 }
-                // Clearing updateBean here is what lets show() accept the next request.
+                // Clearing updateBean here is what lets show() accept the next request, also while
+                // an interrupted one is waiting.
                 KidsGameUpdateImpl.this.updateBean = null;
                 gameUpdatePopup = null;
                 WorldGameUpdateManager.get().setShowing(false);
+                if (isInterrupted) {
+                    // 页面可能在弹窗关闭回调之前就已经恢复了
+                    restoreInterrupted();
+                } else {
+                    unbindLifecycle();
+                }
             }
         });
         gameUpdatePopup.setOnButtonListener(new GameUpdatePopup.OnButtonListener() {
@@ -260,13 +349,20 @@
 
 
     /**
-     * Does nothing when updateBean is null or has an empty ident, so it must be called before
-     * onDismiss clears the bean.
+     * Records a click for the popup that is open, so it must be called before onDismiss clears
+     * updateBean.
      */
     private void recordClick(String support) {
-        if (updateBean != null && !TextUtils.isEmpty(updateBean.getIdent())) {
+        recordClick(updateBean, support);
+    }
+
+    /**
+     * Does nothing when the bean is null or has an empty ident.
+     */
+    private void recordClick(GameUpdateBean bean, String support) {
+        if (bean != null && !TextUtils.isEmpty(bean.getIdent())) {
             AiolosSingleThread.recordEvent(CLICK, support,
-                    updateBean.getIdent());
+                    bean.getIdent());
         }
     }
 
@@ -295,16 +391,22 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        // 恢复因页面暂停而被打断的弹窗
+        restoreInterrupted();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (gameUpdatePopup != null) {
+            // A popup that is still open is set aside before it is dismissed, so that onDismiss can
+            // tell the interruption from a close by the user. One that was already answered or
+            // closed, and only waits for its onDismiss, must not come back.
+            if (lifecycleHost != null && !isUserClickAction && gameUpdatePopup.isShowing()) {
+                interruptedBean = updateBean;
+            }
             // The countdown is stopped before dismissing so it cannot fire an automatic confirm
-            // during the pause; the dismiss still goes through onDismiss, which records "close"
-            // because no button was pressed.
+            // during the pause; a restored popup starts a new one.
             gameUpdatePopup.stopCountDown();
             gameUpdatePopup.dismiss();
         }
@@ -318,12 +420,16 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // 页面已销毁，被打断的弹窗不会再恢复
+        dropInterrupted();
+        unbindLifecycle();
     }
 
     @Override
     public void show(GameUpdateBean updateBean) {
         // Rejects a new request while one is pending, when the bean is null, while that package is
-        // already downloading, or when a call came within the KidsOnce window.
+        // already downloading, or when a call came within the KidsOnce window. A request interrupted
+        // by a pause does not count as pending; showPopup drops it in favour of the new one.
         if (this.updateBean != null) {
             return;
         }
